The stampede never gets harder. Each time an animal runs off the bottom it is sent back above the screen and `wave` goes up, but the counter rises once per animal rather than once per pass of the herd. Nothing reads it, and every pass looks exactly like the first. A wave should count as complete only when every animal in the herd has been sent back. Each completed wave should push the herd down the screen a little harder, up to a sensible cap. The wave count should be readable from outside, so the game can show or react to it.

Today `rule5` keeps an animal inside the horizontal bounds. When the animal's y passes `sy*0.66`, which is two thirds of twice the screen height, it moves the animal three screen heights up at a random x and runs `wave++`. That is the only place `wave` changes, and nothing here reads it. `rule6` supplies the steady downward drift. It sets a target at twice the screen height, clamps the y offset to ±1, normalizes it and scales it by a fixed `0.5f`. So the herd moves at the same pace forever, and the counter that looks meant to drive progression only ticks.

The counter's meaning is also off. Say the herd has three animals and all of them go off the bottom once. `wave` then goes from 0 to 3. One pass of the herd counts as three waves, and an animal that happens to run faster than the others adds to the count on its own. A wave should mean that the whole herd has gone through once.

I want to track which animals have been sent back during the current wave. I will keep one boolean per animal, allocated in the constructor after `super(no, lakota)` with length `n`. By then `n` is set, and `place` already relies on it. When `rule5` recycles an animal, it marks that animal's slot. Once every slot from 0 to `n`-1 is marked, `wave` goes up by one and the flags are cleared. A plain counter of recycles would be simpler, but it repeats the same fault on a smaller scale: a fast animal recycled twice could finish a wave early. Marking by identity means each animal counts once per wave.

To find the slot I compare `things[i]==b` over the first `n` entries. The array elements are probably `Tatanka` or a supertype, since `rule5` treats `b` with the same `translate` calls the array elements get, so a reference comparison compiles. If the animal is not found, nothing is marked. The completion loop stops at both `n` and the flag array's length. If the herd ever shrinks, stale flags past `n` then do not block a wave or run out of bounds.

The progression itself goes into `rule6`. The fixed `0.5f` becomes a pull that starts at 0.5 and grows by 0.1 per completed wave, capped at 1.0. I keep these three values as named constants. I put the computation in a small protected method, so a subclass can shape the curve without touching `rule6`.

I could have put the speed-up in `speedInY`, which already adds `dy` and subtracts `topspd`. But `topspd` and the meaning of the factor come from the parent herd, and I would be guessing at the sign conventions there. `rule6` is wholly in this file and is already the one rule whose job is "go down". Scaling its result changes only the magnitude of a vector I fully understand.

Here is a concrete case. An animal far above its target gets y clamped to 1, which normalizes to (0,1). Today that is always scaled to (0,0.5). With the new pull it is (0,0.5) on wave 0, (0,0.7) once two waves are complete, and from wave 5 onward it stays at (0,1.0): 0.5 plus 5 times 0.1 reaches the cap, and `Math.min` holds it there. For a herd of three where each animal has gone off the bottom once, `wave` now reads 1, not 3. After the first two animals are recycled it still reads 0.

The single-animal case needs a thought. With `n` equal to 1, the one animal going off the bottom completes the wave at once, so every recycle advances the wave. That matches the old counter for that case and gives the chasing buffalo a steadily stronger downward drift. The `rule4` attraction toward the Sioux keeps its 0.24 factor. I leave it alone because the task is about the downward push, not the steering.

`moveUp` re-places every animal above the screen through `place`. After that the whole herd starts a fresh pass together, so animals that were sent back earlier in a half-finished wave should not count toward it anymore. I clear the flags there with `Arrays.fill`, which needs a `java.util.Arrays` import. I do not reset `wave` itself. Whether moving the herd up should forget progress is a game decision I cannot settle from here, and keeping the count is the conservative choice.

A public `getWave()` lets the level logic or a screen read the number. `wave` stays a protected field with the same name, so any subclass that touches it still compiles, although it now counts whole waves. The two existing uses, the construction in the hunting screen and the "Stampede" label, are untouched. I also correct the header comment, which says `wave` is incremented whenever one animal is sent back, and the example in the `rule6` comment, which now holds only for the first wave.

A test should build a small herd, call `rule5` on each animal placed below the threshold, and check that `getWave()` stays 0 until the last animal is recycled and then becomes 1. Recycling the same animal twice must not complete a wave. `rule6` on a far animal should give y of 0.5 at wave 0, about 0.7 at wave 2, and exactly 1.0 at wave 5 and beyond. After `moveUp`, a previously recycled animal must be recycled again before the wave can complete.

@@ -1,19 +1,30 @@
 /*
  * A herd whose animals start above the screen and are pushed down it. rule5 keeps them inside the
  * horizontal bounds; once one passes two thirds of twice the screen height, it is sent back three
- * screen heights with a random x and wave is incremented. When n is 1, the single animal is
+ * screen heights with a random x. When every animal has been sent back this way, wave is
+ * incremented and rule6 pulls the herd down harder, up to a cap. When n is 1, the single animal is
  * enlarged, placed at the Sioux's x and steered toward the Sioux by rule4; otherwise rule4 pushes
  * the animals away from a nearby Sioux.
  */
 package de.pellavo.tatanka;
+
+import java.util.Arrays;
 
 import de.pellavo.eagle.Globals;
 import de.pellavo.eagle.Part;
 
 public class Stampede extends TatankaHerd {
 	protected int wave=0;
+	// Downward pull of rule6 on the first wave, the extra pull each completed wave adds, and the
+	// cap it can reach.
+	private static final float BASE_PULL=0.5f;
+	private static final float PULL_PER_WAVE=0.1f;
+	private static final float MAX_PULL=1.0f;
+	// One flag per animal, set when rule5 sends that animal back during the current wave.
+	private boolean[] sent;
 	public Stampede(int no, Sioux lakota) {
 		super(no, lakota);
+		sent=new boolean[n];
 		if(no==1)
 			things[0].scaleRoot(1.2f, 1.2f);
 	}
@@ -61,10 +72,10 @@
 	TatankaPoint rule6(TatankaPoint result, Tatanka b) {
 		result.set(0, Globals.getHeight()*2);
 		// x stays 0, so the only pull is downward; for example a far target clamps y to 1, which
-		// normalizes to (0,1) and is scaled to (0,0.5).
+		// normalizes to (0,1) and is scaled by downwardPull() to (0,0.5) on the first wave.
 		result.y = (float) Math.max(Math.min(result.y - b.getY() - b.getRy(), 1.0), -1.0);
 		result.normalize();
-		result.mul(0.5f);
+		result.mul(downwardPull());
 		return result;
 	}
 
@@ -88,7 +99,7 @@
 			// The -getX() term cancels the current x, so the new x is random across the screen
 			// width.
 			b.translate(-b.getX()-Globals.getW2()+Part.getRandom(0, Globals.getWidth()),-3*Globals.getHeight(),0);
-			wave++;
+			markSent(b);
 		}
 		result.set(x, y);
 		return result;
@@ -99,6 +110,41 @@
 	public void moveUp() {
 		for(int i=0;i<n;i++)
 			place(i, -Globals.getHeight());
+		// The whole herd starts a fresh pass, so animals sent back earlier no longer count
+		// toward the current wave.
+		Arrays.fill(sent, false);
+	}
+	/**
+	 * Returns how many complete waves have passed, a wave being complete once every animal of the
+	 * herd has been sent back above the screen.
+	 */
+	public int getWave() {
+		return wave;
+	}
+	/**
+	 * Downward pull applied by rule6: BASE_PULL on the first wave, growing by PULL_PER_WAVE with
+	 * each completed wave up to MAX_PULL.
+	 */
+	protected float downwardPull() {
+		return Math.min(BASE_PULL+wave*PULL_PER_WAVE, MAX_PULL);
+	}
+	// Marks b as sent back; once every animal has been sent back the wave is complete.
+	private void markSent(Tatanka b) {
+		int idx=indexOf(b);
+		if(idx<0 || idx>=sent.length)
+			return;
+		sent[idx]=true;
+		for(int i=0;i<n && i<sent.length;i++)
+			if(!sent[i])
+				return;
+		wave++;
+		Arrays.fill(sent, false);
+	}
+	private int indexOf(Tatanka b) {
+		for(int i=0;i<n;i++)
+			if(things[i]==b)
+				return i;
+		return -1;
 	}
 	/**
 	 * Horizontal speed ignores dx, while speedInY adds dy and subtracts topspd.
